The visitor screen always opens on its first page, so a caller that wants to show the second visitor list has no way to ask for it. The user must open the screen and then tap or swipe. Callers need a way to choose the starting page, and the tab highlight must match that page when the screen appears. Callers that pass nothing should keep today's first-page behaviour.

Today initView adds VisitorFragment and VisitorWhoFragment to `fragments`, sets the adapter and registers the activity as a page-change listener. Nothing after that picks a page, so the pager always starts at index 0. The tab highlight changes only in onClick or onPageSelected. On first display, the highlighted tab is whatever the layout declares, which is probably the left tab. The intent that started the activity is never read, so a caller cannot choose the page. The one known launch site starts the activity with a bare intent built from `VisitorActivity.class`.

The fix is for the activity to read an int extra in initView and open the matching page. I also want a public string key and a small static factory that builds the intent with that extra, so callers do not have to copy a literal key. To pick the page, I call onPageSelected with the chosen index rather than only calling setCurrentItem. The header comment warns that the click path and the swipe path must keep the highlight in step. A third, separate highlight routine for start-up would be one more place to get wrong. Using only setCurrentItem is also not enough. ViewPager does not report a selection when the requested item equals the current one, so a start on page 0 would never reach onPageSelected and would rely on the layout for the highlight. onPageSelected sets the current item and the two backgrounds together. Before the first layout, setCurrentItem jumps without a smooth scroll, so the start page appears directly.

For bad input, I read the extra with a default of 0 and map anything other than 1 to 0. onPageSelected already ignores positions outside 0 and 1, so passing an out-of-range value through unchanged would leave both the pager and the highlight untouched. Mapping it to 0 is clearer. The list order in `fragments` stays as it is. Code that reads `fragments.get(0)` and `fragments.get(1)` still gets the same fragments, and the launch with no extra behaves as before.

Here are three examples. With no extra, the old code shows page 0 and leaves the tab backgrounds as laid out. The new code calls onPageSelected(0): setCurrentItem(0) changes nothing, the left title gets `white_12dp_bg`, and the right one is cleared. With the extra set to 1, the old code still shows page 0. The new code shows page 1 with the right title highlighted and the left cleared. With the extra set to 5, the new code falls back to page 0.

Two new imports are needed, Context and Intent, for the factory. The header comment should say that initView now also drives the start page through onPageSelected. A test should launch with the extra set to 1 and assert that the pager's current item is 1 and the right title has a background while the left has none. A second test should launch without the extra, and with an out-of-range value, and assert page 0 with the left title highlighted.

@@ -3,10 +3,14 @@
  * initView puts both fragments into a DynamicPagerAdapter. A tab tap reaches onClick and a swipe
  * reaches onPageSelected, and both end the same way: the chosen tab gets the white rounded
  * background, the other tab loses its background, and the pager shows the matching page. Both
- * paths must be changed together to keep the highlight consistent.
+ * paths must be changed together to keep the highlight consistent. initView also opens the page
+ * requested through EXTRA_START_PAGE by calling onPageSelected, so the start page goes through the
+ * same highlight path as a swipe.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Intent extra choosing the first page shown: 0 for VisitorFragment, 1 for VisitorWhoFragment.
+     * Any other value, or no value, opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the visitor screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void initView() {
         fragments.add(VisitorFragment.newInstance("1", ""));
@@ -74,6 +93,9 @@
         mViewPager.setOffscreenPageLimit(2);
         // Registers this activity so that swipes update the tab highlight through onPageSelected.
         mViewPager.addOnPageChangeListener(this);
+        // Opens the requested page and highlights its tab; anything but 1 falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        onPageSelected(startPage == 1 ? 1 : 0);
     }
 
     @Override
